The image viewer repeats its whole image-loading call for the direct URL and for the stored content record, so any change to how the picture is displayed has to be made twice. Keep a single loading call, with source precedence and the no-image case unchanged.

At the moment onActivityCreated reads contentId and contentUrl and then branches. Each branch makes its own loadImage call, and the two calls differ only in the first argument: one passes contentUrl, the other passes the url of whatever imageViewPresenter.loadContent returns. The ZoomageView lookup and returnContext() are written out twice. The branches really answer one question, which address to show, but they are phrased as two ways of showing it, so a change to the target view could easily reach one and miss the other.

I prefer to choose the address first in a when expression and call loadImage once afterwards. A private helper taking the url would also remove the repetition, but it would make me spell out a parameter type, and these lines do not tell me whether url on the content record is nullable. With a local value the type is inferred from both branches, so whatever loadImage accepts today it should still accept. The else branch returns, which is safe because the load is the last thing the method does.

With contentUrl "a.png" and contentId "7", the present code loads "a.png" and never calls loadContent; the when stops at its first branch and gives the same. With contentUrl empty and contentId "7", both forms call loadContent("7") and load its url. With both missing or empty, the present code falls through both conditions and loads nothing, and the new code returns before loadImage. The presenter lookup still happens before the view lookup, and an unknown id still loads the blank record's default url, so the comment about that stays true beside its branch.

MediaViewerActivity obtains the fragment through getInstance(bundle), and neither that call nor the argument keys change. A test should pin down the precedence when both arguments are set, the fallback to the id when the URL is empty, and that nothing is loaded when neither has a value.

@@ -76,19 +76,17 @@
         val contentId = arguments?.getString("contentId")
         val contentUrl = arguments?.getString("contentUrl")
         // A direct URL wins over a stored content id
-        if (!contentUrl.isNullOrEmpty())
-            loadImage(
-                    contentUrl!!,
-                    requireView().findViewById<ZoomageView>(R.id.iv_image_viewer),
-                    returnContext()
-            )
-        else if (!contentId.isNullOrEmpty())
+        val imageUrl = when {
+            !contentUrl.isNullOrEmpty() -> contentUrl!!
             // For an unknown id the presenter returns a blank ContentLocal, so that object's
             // default url is what gets loaded.
-            loadImage(
-                    imageViewPresenter.loadContent(contentId!!).url,
-                    requireView().findViewById<ZoomageView>(R.id.iv_image_viewer),
-                    returnContext()
-            )
+            !contentId.isNullOrEmpty() -> imageViewPresenter.loadContent(contentId!!).url
+            else -> return
+        }
+        loadImage(
+                imageUrl,
+                requireView().findViewById<ZoomageView>(R.id.iv_image_viewer),
+                returnContext()
+        )
     }
 }
